When the filed-date choice is "Y", the owner query accepts a start date later than the end date. It then stores the request and opens the result list, which can only be empty or misleading. The query should refuse that range with an alert instead of searching.

In toSearch the "Y" branch formats both calendars with yyyy-MM-dd and takes the first 10 characters as BEGIN_TIME and END_TIME. The code never compares the two values. The else branch then clears ChezhuData, puts both dates into the request map and starts CheZhuListActivity, whatever their order. The only validation in this method is the "at least one condition" alert, so a reversed range goes to the server unchanged.

The dates are already fixed-width yyyy-MM-dd strings at that point. Comparing them with compareTo therefore gives the same order as comparing the days. I prefer this to comparing getTimeInMillis of the two calendars. The calendars probably carry a time of day, and two picks of the same day could then look reversed even though the query only uses the date part. The check goes inside the "Y" block, right after END_TIME is set, and returns after the alert. I use Tools.showAlertDialog the same way as the existing empty-condition alert. Because the return happens before ChezhuData.getInstance().clear(), a refused query leaves the previous request data untouched and starts no activity.

Equal dates stay allowed, because only a strictly greater start (compareTo > 0) is refused, so a single-day query still works. I guard both strings with TextUtils.isEmpty to match the existing style. Under "Y" both are always filled, so the guard only matters if the formatting ever returns nothing. For "-1" and "N" the dates stay empty and the branch is skipped, so those paths behave exactly as today. I also extend the comment above the date block so that it mentions the new refusal.

Take a start of 2024-05-10 and an end of 2024-05-01 with "Y" selected. Today the map gets BEGIN_TIME "2024-05-10" and END_TIME "2024-05-01" and the list opens. Afterwards an alert appears and nothing is stored. With both dates at 2024-05-10, the map gets both values as before and the list opens. A test should cover the reversed range, the equal dates, and a "Y" query with start before end that still starts the activity.

@@ -228,7 +228,8 @@
 			Tools.showAlertDialog(context, "请输入一个查询条件 !");
 		} else {
 			// The dates stay empty unless the choice is "Y"; then both calendars are formatted as
-			// yyyy-MM-dd, which is already 10 characters long.
+			// yyyy-MM-dd, which is already 10 characters long. A start date later than the end
+			// date shows an alert, and nothing is stored or started.
 			String BEGIN_TIME = "";
 			String END_TIME = "";
 			if ("Y".equals(adapter.getInputListDataByKey(JDRQ)
@@ -244,6 +245,13 @@
 								.getCalendar().getTimeInMillis());
 				if (!TextUtils.isEmpty(Tools.getStringStr(JSRQ)))
 					END_TIME = JSRQ.substring(0, 10);
+				// yyyy-MM-dd strings sort in date order, so the time of day plays no part here;
+				// equal dates are allowed.
+				if (!TextUtils.isEmpty(BEGIN_TIME) && !TextUtils.isEmpty(END_TIME)
+						&& BEGIN_TIME.compareTo(END_TIME) > 0) {
+					Tools.showAlertDialog(context, "建档开始日期不能晚于建档结束日期 !");
+					return;
+				}
 			}
 			// Old ChezhuData content is cleared before the new request map is stored, and the list
 			// activity is started only after that.
